The flow returned by `observe` decides which activity to use when it is created, not when it is collected. A flow that is built early and collected late, or never, keeps that activity in memory and may start the sign-in on an outdated screen. Each collection should use the activity available at that moment, and still deliver the existing error when there is none.

`observe` calls `activityWrapper.activity.get()` in its own body, before any flow exists. If the result is non-null, the `flow` lambda captures it as `it`, and if it is null, the method returns a `flowOf` with a single error. The flow is cold, so nothing in the lambda runs until collection, yet the choice of activity is already fixed. The `get()` call suggests that `ActivityWrapper` holds a weak reference, probably so that nobody keeps an activity alive by accident. The captured `it` is an ordinary strong reference, so it defeats that purpose for as long as the flow object exists.

The lookup therefore belongs inside the `flow` builder. The lambda then captures `activityWrapper` instead of the activity, and the strong reference lives only in a local variable while a collection is running, which is when the sign-in needs it. I considered keeping the `?.let` chain and wrapping the captured activity in a new weak reference, but that duplicates what the wrapper seems to do already. It would also leave the null decision at creation time, so a flow built with an activity would need a second null check later.

Suppose the wrapper returns activity A when `observe` is called, and the flow is stored and collected only after A's screen has gone. Today the lambda still holds A, so A cannot be garbage collected and `GoogleSignInCollector` receives it. With the lookup at collection, the waiting flow no longer keeps A alive. If the reference is empty by then, the collector gets one `Result.Error` carrying `IllegalArgumentException("Required a valid activity instance")`. If the wrapper is already empty when `observe` is called and stays empty, both versions emit that same single error and complete.

A caller that collects immediately with a live activity sees no difference, because the same repository and activity reach `GoogleSignInCollector`, which in turn calls `load` on the repository. Collecting the same flow twice now performs two lookups, so the second collection can end in the error although the first one had an activity. That is the right answer for a cold flow. An activity that is destroyed but not yet garbage collected can still come back from `get()`; I leave that case alone, since checking the lifecycle state is a separate decision. `flowOf` has no remaining role in `observe`, so its import can go, and the header comment has to describe the lookup per collection.

A test should pin down the timing. It can build the flow while the wrapper has an activity, clear the reference before collecting, and expect exactly one error item with the existing message. A second test should call `observe` with an empty wrapper and expect the same item without a thrown exception. It is also worth asserting that `observe` alone does not call `get()`, because this fails as soon as somebody moves the lookup back out of the builder.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with a Google ID token through Android's Credential Manager and reports the
- * outcome as Result values. observe turns a live activity into a cold Flow whose collection is
- * handed to GoogleSignInCollector, along with the repository and activity. requestGoogleCredential
+ * outcome as Result values. observe returns a cold Flow; each collection looks up the activity and
+ * hands it, with this repository, to GoogleSignInCollector. requestGoogleCredential
  * in the companion runs the credential request and maps every outcome or caught exception to
  * Result.Success or Result.Error. load clears stored credential state.
  */
@@ -24,7 +24,6 @@
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
 class GoogleLoginRepository(
@@ -42,13 +41,20 @@
         featureFlags.getBoolean("enable-new-google-sdk", false, FeatureFlagSource.ALWAYS)
 
     override fun observe(activityWrapper: ActivityWrapper): Flow<Result<GoogleCredentials>> {
-        // A missing activity yields a one-item flow holding an error rather than a thrown
-        // exception.
-        return (activityWrapper.activity.get())?.let {
-            // Inside the flow builder, this is the FlowCollector, so the collector emits straight
-            // into the returned flow; nothing runs until that flow is collected.
-            flow { GoogleSignInCollector(this@GoogleLoginRepository, it).collect(this) }
-        } ?: flowOf(Result.Error(IllegalArgumentException("Required a valid activity instance")))
+        // The activity is looked up when the flow is collected, not when it is built, so a flow
+        // that waits for its collector does not keep the activity in memory, and each collection
+        // uses what the wrapper holds at that moment.
+        return flow {
+            val activity = activityWrapper.activity.get()
+            if (activity == null) {
+                // A missing activity yields one error item rather than a thrown exception.
+                emit(Result.Error(IllegalArgumentException("Required a valid activity instance")))
+            } else {
+                // Inside the flow builder, this is the FlowCollector, so the collector emits
+                // straight into the returned flow.
+                GoogleSignInCollector(this@GoogleLoginRepository, activity).collect(this)
+            }
+        }
     }
 
     // Clears the stored credential state; failures are only logged.
